The proxy half of this interface repeats the same Binder call sequence three times. Each copy obtains the Parcels, writes the token, transacts, checks for the fallback, reads the reply and recycles. The stub also repeats the token check and reply order in every case. Any future method or protocol fix has to be made identically in each copy, and only one copy carries the explanatory comments. I want each side's wire handling to live in one place, while keeping exactly the same descriptor, transaction codes, Parcel layout, fallback behaviour and public methods.

Today every proxy method runs the full sequence itself. It calls Parcel.obtain twice, writes the interface token with writeInterfaceToken(DESCRIPTOR) and, for getTimeoutFor only, writes the int. Then it calls remote.transact with its own code and flags 0. If the status is false and getDefaultImpl() is non-null, it forwards to the fallback. Otherwise it calls readException and, for the two timeout calls, readLong. Finally it recycles both Parcels. The three bodies differ only in the code, whether an int follows the token, whether a long is read back and which fallback method is invoked. The comments explaining the pooling, the flags and the fallback rule sit only in startSync, so a reader of getTimeoutFor has to know to look elsewhere.

The stub side has the same shape. Each of the three cases in onTransact begins with data.enforceInterface(DESCRIPTOR), calls the method, writes writeNoException and, for the timeouts, writeLong. The file's own header says proxy and stub must agree on the descriptor, the codes and the order of values in each Parcel. That agreement is currently spread over six near-copies instead of two.

My plan is to give the proxy one private method, execute, that performs the whole round trip. A small description of the call is passed to it. That description is a private static abstract class, Call, nested in the proxy. It carries the transaction code and whether a long comes back. It has an overridable writeArguments that writes nothing by default, and an abstract fallback that receives the installed default implementation. Each public proxy method then reduces to building an anonymous Call and returning execute's result. startSync discards the result.

I considered passing booleans and an int straight to a helper, for example a has-argument flag plus the argument value. That works for today's single int, but it bakes the current argument shape into the helper's signature. A Call that writes its own arguments keeps execute ignorant of what follows the token. The proxy keeps its existing rule that arguments are written immediately after the token. I also considered one helper per return type, but that would bring back two copies of the transact and fallback logic, and removing those copies is the point.

The fallback rule needs care. The current condition is !_status && getDefaultImpl() != null, and the fallback is then fetched a second time to call it. In execute I read getDefaultImpl() once into a local and use that value. This is equivalent, not just close. setDefaultImpl throws once the slot is non-null and never writes null, so a value seen as non-null cannot become null or change before the call. When the status is false and no fallback is installed, execute falls through to readException and, if the call expects one, readLong. That matches what the three methods do today.

Return and cleanup order also stay the same. In getTimeout today, readLong runs inside the try, the finally recycles, and then _result is returned. In execute the return expression call.returnsLong ? _reply.readLong() : 0L is evaluated inside the try before the finally recycles, so the long is still read from a live Parcel. The fallback likewise runs inside the try, so the Parcels are recycled after it returns, exactly as now.

On the stub side I merge the three cases into one case group that does the enforceInterface once and then hands off to a private dispatch method. INTERFACE_TRANSACTION and the default branch to super.onTransact stay as they are. dispatch handles startSync by calling it and writing the no-exception marker, with nothing more. For getTimeoutFor it reads the int and calls the method. Any other code that reaches it can only be getTimeout, because onTransact routes just these three codes there. In both timeout paths it writes writeNoException and then writeLong. The token is still checked before the int is read, and a mismatch still throws out of onTransact before any method runs.

As a concrete example, take ServiceDeviceManager calling remoteCompletion.getTimeoutFor(30) through a proxy. Under the present lines, the request holds the token followed by the int 30 under FIRST_CALL_TRANSACTION + 2. The stub reads 30 and calls the implementation; say it returns 45000. The reply is the no-exception marker then 45000, and the proxy returns 45000. Under the new lines, the anonymous Call writes the same int after the same token, uses the same code and has returnsLong set to true. dispatch reads 30, writes the same marker and long, and execute returns 45000. Every value and its position in both Parcels is identical.

A second example is startSync through a binder whose transact returns false, with FirstSyncStartCompletionDefaultImpl installed via setDefaultImpl. Today the proxy sees the false status and the non-null fallback, calls its startSync, which does nothing, and returns without touching the reply. With execute, the local _impl is the default implementation, and Call.fallback calls startSync and returns 0L. startSync ignores that value and readException is never reached. Without a fallback, both versions call readException, and neither reads a long for startSync.

The public surface does not move. The interface methods, asInterface, setDefaultImpl, getDefaultImpl, DESCRIPTOR and the TRANSACTION_ constants are untouched. FirstSyncStartCompletionBridge in GarminHealthService extends the stub and overrides the three methods, and it keeps working because dispatch calls them through this. DevicePairedStateListener2 still turns a strong binder into the interface with asInterface and still hands back asBinder. Call and dispatch are private, so nothing outside the file can come to rely on them.

The getTimeoutFor parameter becomes final so the anonymous Call can capture it. That is compatible with the interface declaration, which names the parameter i and does not mark it final.

Several comments need mending along with the code. The onTransact doc currently says each handled case checks the token and writes the marker; after the change that is split between the case group and dispatch, so I reword it. The defaultImpl field comment now names execute as the place that reads the slot. The comments about pooling, flags, the fallback and the marker-then-long order move from startSync and getTimeout into execute, where they now apply to every call. The comment about the int following the token moves into getTimeoutFor's writeArguments on the proxy side and into dispatch on the stub side.

A test should pin the wire layout and the fallback rule on both sides. Using a fake IBinder that captures the request Parcel, it should check three things: the token comes first, getTimeoutFor writes exactly one int after it, and each method uses its own code. Feeding a prepared reply should show that getTimeout and getTimeoutFor return the long after the marker and that startSync reads nothing past readException. A binder returning false should route to an installed fallback and skip the reply. Without a fallback, that same binder should make the proxy read the reply. Driving the stub's onTransact with a wrong token should throw before the implementation is called. A round trip through onTransact and the proxy should return the implementation's values unchanged.

@@ -89,9 +89,9 @@
         }
 
         /**
-         * Each handled case checks the token, runs the method, then writes the no-exception marker
-         * before any result, which is the order the proxy reads back with readException then
-         * readLong.
+         * The three calls share one token check here and leave the rest to dispatch, which runs the
+         * method and writes the no-exception marker before any result, the order the proxy reads
+         * back with readException then readLong.
          */
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
@@ -102,27 +102,12 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_startSync: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.startSync();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_getTimeout: {
-                    data.enforceInterface(DESCRIPTOR);
-                    long _result = this.getTimeout();
-                    reply.writeNoException();
-                    reply.writeLong(_result);
-                    return true;
-                }
+                // A token mismatch throws here, before any argument is read or method is run.
+                case TRANSACTION_startSync:
+                case TRANSACTION_getTimeout:
                 case TRANSACTION_getTimeoutFor: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the single int the proxy wrote right after the token.
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    long _result = this.getTimeoutFor(_arg0);
-                    reply.writeNoException();
-                    reply.writeLong(_result);
+                    this.dispatch(code, data, reply);
                     return true;
                 }
                 default: {
@@ -132,15 +117,66 @@
             }
         }
 
+        /**
+         * The stub's half of the wire layout, reached only from onTransact after the token check
+         * and only for the three call codes, so any code that is not startSync or getTimeoutFor
+         * is getTimeout.
+         */
+        private void dispatch(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException
+        {
+            if (code == TRANSACTION_startSync) {
+                this.startSync();
+                reply.writeNoException();
+                return;
+            }
+            long _result;
+            if (code == TRANSACTION_getTimeoutFor) {
+                // Reads the single int the proxy wrote right after the token.
+                int _arg0 = data.readInt();
+                _result = this.getTimeoutFor(_arg0);
+            }
+            else {
+                _result = this.getTimeout();
+            }
+            reply.writeNoException();
+            reply.writeLong(_result);
+        }
+
         private static class FirstSyncStartCompletionProxy implements FirstSyncStartCompletion2
         {
             /**
              * Static and shared by every proxy instance; written only through setDefaultImpl and
-             * read whenever a transaction returns false.
+             * read by execute whenever a transaction returns false.
              */
             public static FirstSyncStartCompletion2 defaultImpl;
             private android.os.IBinder remote;
 
+            /**
+             * One outgoing call: its transaction code, whether a long comes back, what it writes
+             * after the token and how it is handed to the fallback.
+             */
+            private static abstract class Call
+            {
+                final int code;
+                final boolean returnsLong;
+
+                Call(int code, boolean returnsLong)
+                {
+                    this.code = code;
+                    this.returnsLong = returnsLong;
+                }
+
+                /**
+                 * Writes the arguments that follow the interface token; calls without any keep
+                 * this empty body.
+                 */
+                void writeArguments(android.os.Parcel data)
+                {
+                }
+
+                abstract long fallback(FirstSyncStartCompletion2 impl) throws android.os.RemoteException;
+            }
+
             FirstSyncStartCompletionProxy(android.os.IBinder remote)
             {
                 this.remote = remote;
@@ -156,24 +192,35 @@
                 return DESCRIPTOR;
             }
 
-            @Override public void startSync() throws android.os.RemoteException
-            {
-                // Both Parcels come from the system pool and are recycled in the finally block
-                // whether the call returns, throws or falls back.
+            /**
+             * The single path every outgoing call takes. Both Parcels come from the system pool and
+             * are recycled in the finally block whether the call returns, throws or falls back.
+             * Flags 0 make a blocking two-way call; a false return with a fallback installed sends
+             * the call to it and skips reading the reply, while without one the reply is still read.
+             */
+            private long execute(Call call) throws android.os.RemoteException
+            {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make a blocking two-way call; a false return with a fallback
-                    // installed sends the call to it and skips reading the reply, while without
-                    // one the reply is still read.
-                    boolean _status = remote.transact(TRANSACTION_startSync, _data, _reply, 0);
-                    if (!_status && FirstSyncStartCompletionStub.getDefaultImpl() != null) {
-                        FirstSyncStartCompletionStub.getDefaultImpl().startSync();
-                        return;
+                    // Arguments go after the token so the stub's reads after enforceInterface
+                    // find them.
+                    call.writeArguments(_data);
+                    boolean _status = remote.transact(call.code, _data, _reply, 0);
+                    if (!_status) {
+                        // Read once: setDefaultImpl never clears or replaces a set slot, so the
+                        // value checked is the value called.
+                        FirstSyncStartCompletion2 _impl = FirstSyncStartCompletionStub.getDefaultImpl();
+                        if (_impl != null) {
+                            return call.fallback(_impl);
+                        }
                     }
                     // Rethrows on this side any exception the remote side recorded in the reply.
                     _reply.readException();
+                    // A long result follows the no-exception marker, matching the stub's
+                    // writeLong after writeNoException; calls without one read nothing more.
+                    return call.returnsLong ? _reply.readLong() : 0L;
                 }
                 finally {
                     _reply.recycle();
@@ -181,51 +228,42 @@
                 }
             }
 
+            @Override public void startSync() throws android.os.RemoteException
+            {
+                // No arguments and no result; the 0 from execute is ignored.
+                execute(new Call(TRANSACTION_startSync, false) {
+                    @Override long fallback(FirstSyncStartCompletion2 impl) throws android.os.RemoteException
+                    {
+                        impl.startSync();
+                        return 0L;
+                    }
+                });
+            }
+
             @Override public long getTimeout() throws android.os.RemoteException
             {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                long _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(TRANSACTION_getTimeout, _data, _reply, 0);
-                    if (!_status && FirstSyncStartCompletionStub.getDefaultImpl() != null) {
-                        return FirstSyncStartCompletionStub.getDefaultImpl().getTimeout();
-                    }
-                    _reply.readException();
-                    // The long follows the no-exception marker, matching the stub's writeLong
-                    // after writeNoException.
-                    _result = _reply.readLong();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override public long getTimeoutFor(int messageType) throws android.os.RemoteException
-            {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                long _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The argument goes after the token so the stub's readInt after
-                    // enforceInterface reads it.
-                    _data.writeInt(messageType);
-                    boolean _status = remote.transact(TRANSACTION_getTimeoutFor, _data, _reply, 0);
-                    if (!_status && FirstSyncStartCompletionStub.getDefaultImpl() != null) {
-                        return FirstSyncStartCompletionStub.getDefaultImpl().getTimeoutFor(messageType);
-                    }
-                    _reply.readException();
-                    _result = _reply.readLong();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return execute(new Call(TRANSACTION_getTimeout, true) {
+                    @Override long fallback(FirstSyncStartCompletion2 impl) throws android.os.RemoteException
+                    {
+                        return impl.getTimeout();
+                    }
+                });
+            }
+
+            @Override public long getTimeoutFor(final int messageType) throws android.os.RemoteException
+            {
+                return execute(new Call(TRANSACTION_getTimeoutFor, true) {
+                    @Override void writeArguments(android.os.Parcel data)
+                    {
+                        // The single int the stub's dispatch reads after enforceInterface.
+                        data.writeInt(messageType);
+                    }
+
+                    @Override long fallback(FirstSyncStartCompletion2 impl) throws android.os.RemoteException
+                    {
+                        return impl.getTimeoutFor(messageType);
+                    }
+                });
             }
         }
     }
